When a page fails to load, the failure escapes the paging source as a thrown exception. The pager cannot show the error and offer a retry, and the exception does not say which page or which source it came from. Nonsensical page requests go straight into SQL: a negative key or a load size of zero or less. A load size of zero hands back the same key forever. A kind other than 0 or 1 is silently treated as kind 1, and kind 1 without a person DAO only fails later with a bare cast error. Failures should come back as paging errors with clear messages, and a bad setup should be rejected when the source is built.

Today `load` reads the key and load size, builds the LIMIT/OFFSET statement, steps through the rows, attaches relations for kind 1 and returns a `Page`. Nothing in it catches anything. The `finally` only closes the statement. So a failing `prepare`, a binding error inside `query.b.invoke`, a bad row or a failure in the DAO's relation queries all propagate out of `load`. Paging's contract is to return `LoadResult.Error` for a failed load. That lets the UI show the failure and retry, instead of the exception tearing down whatever collects the flow. The raw exception also carries no hint of the offset, the limit or which of the two sources built for persons failed.

I want to keep the existing page logic intact and only put a boundary around it. I move the current body into a private `loadPage(offset, limit)` that returns the same `Page` as before. `load` then calls it inside a try/catch that turns any `Exception` into `LoadResult.Error`. The error wraps the original exception as the cause of an `IllegalStateException` whose message names the row count, the offset and `this`, and `toString` already prints the tables and the kind. I could instead wrap only the statement block, but the relation loading in `withRelations` runs after the `finally` and fails just the same. A boundary around the whole page covers both. I catch `Exception`, not `Throwable`, so that errors such as running out of memory still propagate.

The page arguments need checking before any SQL is built. A load size of 0 gives `LIMIT 0`, which returns no rows. Then `rows.size() < limit` is `0 < 0`, false, so the next key is `offset + 0`. The pager is told to load the same offset again, with nothing to stop it. A negative key flows into both the OFFSET binding and the page's `itemsBefore`, which Paging probably rejects inside the `Page` constructor with its own less helpful message. Both cases now return an `IllegalArgumentException` inside `LoadResult.Error`, with the bad value and the source in the message. The keys this class hands out never go negative, because of the `Math.max(0, …)`, so the check only catches misuse.

The constructor has its own gap. The loop and the `guid` lookup test only `kind == 0`, so any other value silently reads whole person rows through `pGuid` and then casts `dao` to `dao.PersonDao` in `withRelations`. I reject kinds other than 0 and 1 with an `IllegalArgumentException` that lists the tables and the accepted values. For kind 1 I also require `dao` to be a `dao.PersonDao`, naming the class actually passed. Without that check the mistake shows up only as a `ClassCastException` on the first load, far from where the source was built. The factory passes 0 with the person query and 1 with a DAO that probably already is a `PersonDao`, since the present cast has to succeed for those pages to load. Both of its calls keep working.

Example: kind 0, offset 40, limit 20, and the prepared statement throws. Today that exception leaves `load`. Afterwards `load` returns an error whose message reads "Could not load 20 rows at offset 40 for RoomPagingSource([PersonEntity, EnrollmentEntity, PersonRoleEntity, PersonRelatedPersonEntity], kind=0)", with the original as cause. A successful load at the same offset still gives 20 rows, next key 60 and previous key 20, exactly as before.

Second example: constructing with kind 2. Today construction succeeds and loads behave as kind 1. Afterwards construction throws "Unknown paging kind 2 for tables […]; expected 0 (person summaries) or 1 (persons with relations)".

The header comment and the class Javadoc describe the load path and the kinds. I extend both so they mention the error results and the constructor checks. The existing comments inside the moved body stay true, because the logic they describe does not change.

A test should pin down several things. A throwing query yields `LoadResult.Error` whose cause is the original exception and whose message carries offset and limit. A load size of 0 and a key of -1 each yield an error without touching the connection. Kind 2, and kind 1 with a non-`PersonDao`, fail at construction. Ordinary pages for both kinds are unchanged.

@@ -3,7 +3,8 @@
  * and offset after the query's own placeholders, and reads one page of rows. For kind 1 it then
  * attaches both relations through the PersonDao before building the page. The constructor
  * registers a table observer with the invalidation tracker and removes it again when the source is
- * invalidated.
+ * invalidated. A load with a negative key or a non-positive load size, or one whose query, row
+ * reading or relation loading fails, returns an error result instead of throwing.
  */
 package dao;
 
@@ -23,7 +24,8 @@
  * A DAO's paged query as Room's compiler writes it (a limit/offset paging source): each load runs the
  * query for one page (keys are row offsets), and a change of one of its tables invalidates the source.
  * kind picks the rows: 0 person summaries (guid, names, username) as school.model.PersonRecord, 1
- * whole PersonEntity rows with their roles and related persons (the DAO fills both relations).
+ * whole PersonEntity rows with their roles and related persons (the DAO fills both relations). Any
+ * other kind, or kind 1 without a dao.PersonDao, is rejected by the constructor.
  */
 public final class RoomPagingSource extends e6.i1_2<Integer, Object> {
     public final l6.c0_2 query;
@@ -39,6 +41,14 @@
         this.database = database;
         this.tables = tables;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown paging kind " + kind + " for tables " + Arrays.toString(tables)
+                    + "; expected 0 (person summaries) or 1 (persons with relations)");
+        }
+        if (kind == 1 && !(dao instanceof dao.PersonDao)) {
+            throw new IllegalArgumentException("Paging kind 1 needs a dao.PersonDao to load relations, but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         // Invalidates on the first watched table found in the changed set and stops checking;
         // changes to other tables are ignored.
         this.observer = changed -> {
@@ -68,10 +78,32 @@
         return null;
     }
 
+    /**
+     * Loads one page. A bad key or load size, and any failure while querying or reading rows, gives
+     * a LoadResult.Error whose exception names the page and this source, so the pager can show the
+     * error and retry instead of failing the collecting coroutine.
+     */
     @Override
     public Object load(PagingSource.LoadParams<Integer> params, Continuation<? super PagingSource.LoadResult<Integer, Object>> continuation) {
         int offset = params.getKey() == null ? 0 : params.getKey();
         int limit = params.getLoadSize();
+        if (offset < 0) {
+            return new PagingSource.LoadResult.Error<Integer, Object>(
+                    new IllegalArgumentException("Page key must be a row offset of 0 or more, but was " + offset + " for " + this));
+        }
+        if (limit <= 0) {
+            return new PagingSource.LoadResult.Error<Integer, Object>(
+                    new IllegalArgumentException("Load size must be positive, but was " + limit + " for " + this));
+        }
+        try {
+            return loadPage(offset, limit);
+        } catch (Exception e) {
+            return new PagingSource.LoadResult.Error<Integer, Object>(
+                    new IllegalStateException("Could not load " + limit + " rows at offset " + offset + " for " + this, e));
+        }
+    }
+
+    private PagingSource.LoadResult<Integer, Object> loadPage(int offset, int limit) {
         // Counts the query's placeholders as the number of '?' characters; with 18 of them, the
         // limit binds at 19 and the offset at 20.
         int parameters = query.a.length() - query.a.replace("?", "").length();
